The WeChat and QQ avatar setters each spell out their known size endings as a long run of repeated suffix checks, then cut the URL in a separate step of their own. The accepted sizes are hard to read and easy to get wrong when one is added. Make the size handling clear and stated once, with the same avatar URLs as today for every input.

Both setters do the same job in the same awkward way. setWxAvatar joins five endsWith calls with ||, spread over three lines and out of numeric order, and setQqAvatar does it again with three. After the test, each one searches for the last slash to find where to cut, although the condition has just established which suffix is there. The reader has to work out that the two steps agree, and a new size means another clause in the chain. setQqAvatar also overwrites its picUrl parameter halfway through, so the name means the full URL on one line and the base URL a line later.

I want one small private helper, stripSize, that takes the URL and the accepted suffixes, removes the one that matches and returns the URL unchanged if none does. Varargs suit this: each setter states its sizes as a plain list at the call, and the matching and cutting live together. A regular expression would also be compact, but it would hide the sizes in an alternation and need a compiled pattern per platform. A helper that only answers yes or no would leave the cutting duplicated.

The two setters differ in what a missing suffix means, and that has to survive. For WeChat an unmatched URL is simply used as the base, so the helper's return value can be assigned straight away. For QQ an unmatched string must go to the else branch, which works with a JsonResponse. Every suffix is non-empty, so a match always shortens the string; comparing the result with picUrl therefore tells the two cases apart exactly. Returning null for no match would work too, but it would force a fallback into the WeChat setter.

Cutting by the suffix length gives the same result as cutting at the last slash, because each suffix holds exactly one slash, at its start. The order of the suffixes does not matter either: each begins with a slash, so a URL ending in /100 does not match /0, and at most one can match. For WeChat, ".../head/132" becomes ".../head" under the present lines and under the new ones, giving ".../head/46" for pictureSmall and ".../head/96" for pictureMiddle. For QQ, ".../x/100" yields the base ".../x" and the variants /30, /50 and /100 both before and after. A QQ string ending in /40 matches nothing and still reaches the else branch. A null URL still fails with a NullPointerException at endsWith.

Callers go through setAvatar, with the figureurl value for QQ and a picture URL for WeChat, and need no change since both setter signatures stay. A test should pin every accepted suffix for each platform, a WeChat URL without a known size being used whole as the base, and a QQ string without one leaving pictureUrl alone on its way to the else branch. It is also worth checking that /64 is accepted for WeChat but not for QQ, as the two lists must not drift into one.

@@ -38,15 +38,26 @@
 	}
 
 
+	/**
+	 * Removes the trailing size segment from an avatar URL.
+	 * @param url avatar URL
+	 * @param suffixes accepted size segments, each with its leading slash
+	 * @return the base URL, or the URL unchanged if it ends in none of the suffixes
+	 */
+	private static String stripSize(String url, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (url.endsWith(suffix)) {
+				return url.substring(0, url.length() - suffix.length());
+			}
+		}
+		return url;
+	}
+
 	public final void setWxAvatar(String picURL) {
 		// 微信头像，应用截取和生成
-		if (picURL.endsWith("/0") || picURL.endsWith("/46")
-		|| picURL.endsWith("/96") || picURL.endsWith("/132")
-		|| picURL.endsWith("/64")) {
-			// Strips the size, e.g. ".../head/132" becomes ".../head", then small, middle and
-			// large become ".../head/46", "/96" and "/132".
-			picURL = picURL.substring(0, picURL.lastIndexOf("/"));
-		}
+		// Strips the size, e.g. ".../head/132" becomes ".../head", then small, middle and
+		// large become ".../head/46", "/96" and "/132".
+		picURL = stripSize(picURL, "/0", "/46", "/64", "/96", "/132");
 		pictureUrl = picURL;
 		pictureSmall = picURL + "/46";
 		pictureMiddle = picURL + "/96";
@@ -56,15 +67,14 @@
 	public final void setQqAvatar(String avatarJsonStr, String picUrl) {
 
 		// QQ头像，应用截取和生成
-		if (picUrl.endsWith("/30") || picUrl.endsWith("/50")
-		|| picUrl.endsWith("/100")) {
+		String baseUrl = stripSize(picUrl, "/30", "/50", "/100");
+		if (!baseUrl.equals(picUrl)) {
 			// For example ".../x/100" becomes ".../x", giving ".../x/30", ".../x/50" and
 			// ".../x/100".
-			picUrl = picUrl.substring(0, picUrl.lastIndexOf("/"));
-			pictureUrl = picUrl;
-			pictureSmall = picUrl + "/30";
-			pictureMiddle = picUrl + "/50";
-			pictureLarge = picUrl + "/100";
+			pictureUrl = baseUrl;
+			pictureSmall = baseUrl + "/30";
+			pictureMiddle = baseUrl + "/50";
+			pictureLarge = baseUrl + "/100";
 		} else {
 			JsonResponse avatarJsonObj;
 
